The polygon shape can only draw a regular convex polygon. Users who want a star, which is the most common decorative shape next to a plain polygon, have no way to get one. The outline should also be able to alternate between outer and inner points, with the same side count becoming the number of star points. The depth of the inner points should be adjustable within sensible limits. A plain polygon must keep exactly the outline it has today, so existing shapes, the sides value shown in the menu and the current behaviour of the side count do not change.

Today the outline is built once in the fixed 280 by 280 base square by `syncTextToShape`. It resets `polygonPath`, divides a full turn by `sides`, and puts the first vertex at (280, 140), on the right edge of the circle of radius 140. It then walks the angle forward one step at a time, adding a `lineTo` for each further vertex at radius `centerXY`. `rebuildPath` maps that base outline onto `bounds` with a translate and a scale. Every vertex therefore sits on the same circle, so the class can produce nothing but a regular convex polygon.

A star is a regular polygon with twice as many vertices, where every second vertex is pulled toward the centre. The loop already has the right structure: a start point at angle 0, an accumulated angle and a closing segment. The only things missing are the vertex count, which has to double, and the radius, which has to vary per vertex. Star mode therefore belongs inside this class, next to the polygon code, and not in a separate shape class. A new class would duplicate the handle layout in `updatePoints`, the resize logic in `resizeToWidth` and the command dispatch in `handleCommand`, and none of those depend on the outline.

I keep `sides` meaning what it means now, and in star mode it counts the star points. The menu shows that field as text and a test reads it back after setting it to 7. Reinterpreting it as "number of outline vertices" would make a five-pointed star show 10, which is confusing. Switching the mode must not touch `sides` at all.

Two new pieces of state are needed: a boolean saying whether the outline is a star, and the inner radius as a fraction of the outer one. Both stay package-private like `matrix` and `polygonPath`, and both get public setters and getters so a menu can drive them. The ratio defaults to 0.5, which gives a recognisable star without further setup. A freshly built `PolygonShape` is not a star, so the constructor's call to `syncTextToShape` still produces the plain 10-sided outline.

In `syncTextToShape` the divisor becomes the vertex count, which is `sides` for a polygon and `sides * 2` for a star. Each vertex after the first asks for its radius. Odd indices of a star get the inner radius, and everything else gets the full `centerXY`. The first vertex stays an outer one at angle 0, set through `setLastPoint`, so a star's tip points right just as the polygon's first corner does. I make the vertex count a small public method, because anything that wants to label or count the outline's corners should not have to repeat the doubling rule.

For a plain polygon the new loop must give bit-for-bit the same floats as the old one. The old expression multiplies `(double) centerXY` by the cosine or sine. The new one multiplies a radius that, for outer vertices, is exactly `(double) centerXY`, and keeps the same casts to float and the same additions and subtractions. The step angle is still `2π / sides` when star mode is off. With the default 10 sides, vertex 1 is still at 36 degrees and radius 140, giving (140 + 113.26, 140 − 82.29). Existing shapes therefore render and fit text identically.

Example with star mode on: with 5 sides and the default ratio, the step becomes 36 degrees instead of 72. Under the present lines, 5 sides put vertex 1 at 72 degrees on radius 140, which is about (183.26, 6.85). Under the new lines the star puts vertex 1 at 36 degrees on radius 70, about (196.63, 98.86), an inner notch. Vertex 2 is at 72 degrees on radius 140, about (183.26, 6.85), which is the polygon's old second corner. So the outer points of a star coincide with the corners of the polygon with the same `sides`, and only the notches are new.

The ratio needs limits. A value of 1.0 puts the inner vertices on the outer circle and turns the star into a regular polygon with `2 * sides` corners. That is harmless and a natural top end. Zero or negative values would collapse the notches into the centre or flip them through it, producing spikes that cross each other. I clamp to a minimum of 0.1 as a named constant. NaN would pass straight through `Math.max` and `Math.min`, so a NaN argument is ignored and the previous ratio is kept.

Changing the ratio only reshapes the outline when star mode is on. In polygon mode the value is stored without rebuilding, so a later switch to star mode picks it up. Toggling star mode to the value it already has returns early. When it does change, it runs the same `syncTextToShape` then `rebuildPath` pair as `setSides`. Like a change of sides, it does not need `updatePoints`, because the handle points depend only on `bounds`, and `scaleX` and `scaleY` are also unaffected.

`resizeToWidth` and the resize commands need nothing new. The base outline does not depend on bounds, and `rebuildPath` already transforms whatever `polygonPath` holds. Text fitting probably works from `pathBounds`. A star's outer points span the same circle as the polygon's corners, so its bounds are close to the polygon's, and the fit should behave the same.

Degenerate counts need thought. Zero or negative `sides` still give a vertex count of zero or less, so the loop adds nothing, as today. A star with one side has two vertices, an outer one at 0 and an inner one at 180 degrees, so it degenerates into a line, much as a 1-sided polygon degenerates into a single point now. A star with two sides becomes a rhombus. Whoever validates side input probably already rejects such values, so I do not clamp `sides` here. Doing so would change behaviour for callers that set it today.

Several comments become false and must be mended. The class comment mentions only a flat-sided polygon. The `polygonPath` comment says only a change of sides needs a rebuild. The `syncTextToShape` comment speaks only of a 36-degree step. The `setSides` documentation calls its argument only a side count.

A test should pin down four things. First, a default shape's `pathBounds` is unchanged. Second, turning star mode on leaves `sides` as it was and doubles the vertex count. Third, with 5 sides the star's outline contains the inner point computed above, mapped through the bounds. Fourth, `setInnerRatio` clamps 0 to 0.1 and 2 to 1.0 and ignores NaN. Another test should show that changing the ratio in polygon mode leaves the path untouched.

@@ -9,18 +9,30 @@
 
 /**
  * A flat-sided polygon shape defined by a number of sides plus the bounding
- * box.
+ * box. The same shape can also be drawn as a star, whose points alternate
+ * with inner vertices at an adjustable depth.
  */
 public class PolygonShape extends ShapeItem {
 
-    /** Number of polygon sides. */
+    /** Smallest inner radius of a star, as a fraction of the outer radius. */
+    static final float MIN_INNER_RATIO = 0.1f;
+    /** Number of polygon sides; in star mode, the number of star points. */
     public int sides = 10;
     /**
+     * Whether the outline alternates between outer and inner vertices to draw a star.
+     */
+    boolean star;
+    /**
+     * Inner vertex radius as a fraction of the outer radius; only used in star mode.
+     */
+    float innerRatio = 0.5f;
+    /**
      * Maps the base square onto the current bounds; reused on every rebuild.
      */
     Matrix matrix;
     /**
-     * Outline in the fixed 280 by 280 base square; only a change of sides needs it rebuilt.
+     * Outline in the fixed 280 by 280 base square; only a change of sides, of star mode or of
+     * the star's inner ratio needs it rebuilt.
      */
     Path polygonPath;
 
@@ -70,24 +82,52 @@
 
     /**
      * Builds a regular polygon inscribed in the circle of radius 140 centered in the base square.
+     * In star mode the outline has twice as many vertices, and every second one is pulled in to
+     * innerRatio times that radius.
      */
     private void syncTextToShape() {
         this.polygonPath.reset();
-        // With the default 10 sides each step is 36 degrees.
-        double stepAngle = ((6.283185307179586d / ((double) this.sides)) * 1.0d);
+        int vertices = vertexCount();
+        // With the default 10 sides each step is 36 degrees, or 18 degrees as a star.
+        double stepAngle = ((6.283185307179586d / ((double) vertices)) * 1.0d);
         int centerXY = this.baseWidth / 2;
-        // The first vertex sits at angle 0 on the right edge of the circle. On the freshly reset
-        // path this sets the start point.
+        // The first vertex is always an outer one at angle 0 on the right edge of the circle. On
+        // the freshly reset path this sets the start point.
         this.polygonPath.setLastPoint((float) this.baseWidth, (float) centerXY);
         // The angle is accumulated step by step around the circle
         double angle = stepAngle;
-        for (int i = 1; i < this.sides; i++) {
-            // Y is subtracted because screen y grows downward. With sides of 1 or less the loop
-            // adds no vertex.
-            this.polygonPath.lineTo(((float) centerXY) + ((float) (((double) centerXY) * Math.cos(angle))), ((float) centerXY) - ((float) (((double) centerXY) * Math.sin(angle))));
+        for (int i = 1; i < vertices; i++) {
+            // Y is subtracted because screen y grows downward. With a vertex count of 1 or less
+            // the loop adds no vertex.
+            double radius = vertexRadius(i, centerXY);
+            this.polygonPath.lineTo(((float) centerXY) + ((float) (radius * Math.cos(angle))), ((float) centerXY) - ((float) (radius * Math.sin(angle))));
             angle += stepAngle;
         }
         this.polygonPath.close();
+    }
+
+    /**
+     * Gives the distance of a vertex from the center of the base square.
+     *
+     * @param index position of the vertex along the outline, 0 being the first
+     * @param outerRadius radius of the circle the outer vertices lie on
+     * @return the outer radius, or the inner radius for odd vertices of a star
+     */
+    private double vertexRadius(int index, int outerRadius) {
+        if (this.star && (index % 2) == 1) {
+            return ((double) outerRadius) * ((double) this.innerRatio);
+        }
+        return (double) outerRadius;
+    }
+
+    /**
+     * Returns the number of vertices on the outline: the side count for a polygon, twice the
+     * number of points for a star.
+     *
+     * @return vertex count of the current outline
+     */
+    public int vertexCount() {
+        return this.star ? this.sides * 2 : this.sides;
     }
 
     /**
@@ -110,7 +150,7 @@
     }
 
     /**
-     * Sets the number of polygon sides.
+     * Sets the number of polygon sides, which in star mode is the number of star points.
      *
      * @param sides new side count
      */
@@ -119,6 +159,58 @@
         // Handle points depend only on bounds, so they are not recomputed here.
         syncTextToShape();
         rebuildPath();
+    }
+
+    /**
+     * Switches between the plain polygon and the star outline. The side count is kept and
+     * becomes the number of star points.
+     *
+     * @param star true to draw a star
+     */
+    public void setStar(boolean star) {
+        if (this.star == star) {
+            return;
+        }
+        this.star = star;
+        // Like a change of sides, this only reshapes the outline inside the same bounds.
+        syncTextToShape();
+        rebuildPath();
+    }
+
+    /**
+     * Tells whether the outline is drawn as a star.
+     *
+     * @return true in star mode
+     */
+    public boolean isStar() {
+        return this.star;
+    }
+
+    /**
+     * Sets the inner radius of the star as a fraction of the outer radius. Values are kept
+     * between MIN_INNER_RATIO and 1; at 1 the star becomes a polygon with twice the sides.
+     *
+     * @param ratio new inner ratio; NaN is ignored
+     */
+    public void setInnerRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.innerRatio = Math.max(MIN_INNER_RATIO, Math.min(1.0f, ratio));
+        // A plain polygon ignores the ratio, but it is kept for a later switch to star mode.
+        if (this.star) {
+            syncTextToShape();
+            rebuildPath();
+        }
+    }
+
+    /**
+     * Returns the inner radius of the star as a fraction of the outer radius.
+     *
+     * @return current inner ratio
+     */
+    public float getInnerRatio() {
+        return this.innerRatio;
     }
 
     @Override
